The dependency-graph layout of this store can only be walked one node at a time. The caller has to supply the result list and the in-progress set, and to build the graph it has to cast activeFragments itself and insert raw dependency lists by hand. Nothing lists the nodes, answers which nodes depend on a given one, or produces a full dependency order for everything in the graph. I want the store to own graph building and querying: add nodes and dependency edges, inspect and remove them, and get one complete order with cycles still rejected.

In the graph layout, the int constructor with any type but 3 creates four fields. activeFragments is an o.j_2 that maps each node to its list of dependencies, retainedStates is an ArrayList, and registry is a HashSet. The only graph method is addInTopologicalOrder. It takes a node, a result list and an on-path set from the caller, and does a depth-first walk that appends each node after its dependencies. If it meets a node that is still on the current path, it throws "This graph contains cyclic dependencies".

That is a walker, not a graph. The store has no notion of which nodes exist. A node that nobody depends on and that has no dependencies is invisible unless the caller remembers it. To fill the graph, a caller has to cast activeFragments to o.j_2 and put ArrayLists into it directly, which is what the existing test for the graph layout does. To sort everything, the caller must loop over its own node list and pass the same result list and set into every call.

The hand-rolled loop also has a trap. When addInTopologicalOrder throws on a cycle, the node that triggered it, and every node above it on the path, stay in the caller's HashSet, because the remove only runs on the normal return. If the caller reuses that set for a later walk, the first of those nodes it meets is taken for a cycle even when the graph has since become acyclic. The store already allocates an ArrayList and a HashSet for exactly this scratch role, yet nothing in the class uses them.

I want the store to keep the node set itself. The fields are public Object and the layouts share them, so I add a private ArrayList, graphNodes, that only the graph branch of the int constructor fills. It stays null in the registry, action-mode, c2 and database layouts, just as registry is left null by the type-3 branch. I use a list rather than a set because insertion order is what makes the sort deterministic for unrelated nodes. Contains checks on a list are linear, but these graphs are small.

I considered deriving the node set from the keys of the o.j_2 map instead. That fails for two reasons. The only map operations this class uses are getOrDefault and put, and I won't lean on anything else. Also, a node with no dependencies would need a placeholder entry just to exist. A separate list keeps the map meaning exactly what the constructor comment says it means.

addNode records a node once and ignores repeats, so any dependency list the node already has is left alone. addEdge(node, dependency) requires both ends to have been added and throws IllegalArgumentException otherwise. That catches typos where an edge would name a node that never enters the sort. It creates the dependency list on first use and stores a repeated edge only once. A self-edge is accepted here and then reported as a cycle by the walk, which is the right place for cycle detection.

getSortedList drives addInTopologicalOrder over every added node in insertion order. It uses retainedStates as the result and registry as the on-path set, and clears both first. That clearing is what removes the stale-set trap: a sort that threw on a cycle leaves partial state behind, and the next sort must not inherit it. The method returns a copy of retainedStates, so a caller holding an earlier result is not disturbed when the graph is re-sorted. Cycles still throw the same RuntimeException with the same text, since the walk itself is unchanged apart from how it fetches a node's list.

Take nodes A, B and C added in that order, plus addEdge(A, B). getSortedList first visits A, which walks into B. B has no list, so B is appended, then A. Visiting B again returns early because B is already placed, and C is appended, giving [B, A, C]. Today the same result needs three manual addInTopologicalOrder calls with a shared list, plus a hand-built map entry for A.

Now also add addEdge(B, A). The walk from A marks A, enters B, and finds A still on the path, so getSortedList throws. registry still holds A at that point. Today a caller who reused that set would get a false cycle on A from the next walk. After removeNode(B), the next getSortedList clears the set and returns [A, C]. If the set were not cleared, that same call would throw.

For inspection, getDependencies returns a copy of a node's list, or an empty list when it has none, so callers cannot mutate the graph through it. getDependents scans the added nodes in order and collects those whose lists contain the given node, and hasDependents is the emptiness test on that. In the example with only A→B, getDependents(B) is [A], and both getDependents(A) and getDependents(C) are empty. containsNode answers membership from the node list.

removeNode drops a node from the list and removes it from every other added node's dependency list, so nothing later walks into it. It also empties the node's own list rather than leaving a stale one behind. That empty list stays in the map, because the class only ever calls getOrDefault and put on it, and I'd rather not depend on anything else. The walk treats an empty list exactly like a missing one, and a node added again afterwards starts with no dependencies. Removing an unknown node is a no-op.

The map lookup now appears in several places, so I pull it into one private helper. addInTopologicalOrder uses that helper too, without any change in behaviour. Its public signature stays, because the existing test calls it directly with its own list and set and puts edges into activeFragments itself. That path must keep working. A node put into the map directly but never passed to addNode is still walked when some added node depends on it. It is not a root of getSortedList, and addEdge rejects it, which I document.

Comments have to follow. The class header should say the graph is built with addNode and addEdge and ordered by getSortedList. The int constructor comment should say what retainedStates and registry hold in the graph layout. The addInTopologicalOrder javadoc should mention that getSortedList calls it for every added node. Nothing in the registry, action-mode or database methods changes. Calling a graph method on another layout fails on the cast or the null graphNodes, the same way every other method here fails when used on the wrong layout.

A test should check the [B, A, C] order and that the returned list is a copy. It should check that an edge naming an unadded node throws IllegalArgumentException, and that a two-node cycle throws a RuntimeException with the cyclic-dependencies message. It should also check that after removeNode breaks the cycle, getSortedList succeeds without a false cycle. Finally, getDependents should reflect removals, and the existing addInTopologicalOrder test should still pass unchanged.

@@ -2,9 +2,9 @@
  * Bundles four field layouts under one class, and the constructor chosen fixes what each field
  * holds. One layout is a fragment registry: a list of added fragments, a map from each fragment's
  * g to its p0_2, and saved states. Another is an action-mode bridge that forwards h.b_2 callbacks
- * to a platform ActionMode.Callback while caching wrappers. The others are a dependency graph
- * walked by addInTopologicalOrder, and the user-table DAO. Each method casts the fields to the
- * types of the one layout it serves.
+ * to a platform ActionMode.Callback while caching wrappers. The others are a dependency graph,
+ * built with addNode and addEdge and ordered by getSortedList or addInTopologicalOrder, and the
+ * user-table DAO. Each method casts the fields to the types of the one layout it serves.
  */
 package app.data;
 
@@ -41,15 +41,20 @@
     public final Object activeFragments;
     public final Object retainedStates;
     public Object registry;
+    // Graph layout only: every node passed to addNode, in insertion order. Null in every other
+    // layout.
+    private ArrayList graphNodes;
 
     public FragmentStore(int type) {
         // Any type but 3 builds the graph layout, where activeFragments maps each node to its list
-        // of dependencies; type 3 builds the fragment registry and leaves registry null.
+        // of dependencies, retainedStates holds the last sorted order and registry the nodes on
+        // the path being walked; type 3 builds the fragment registry and leaves registry null.
         if (type != 3) {
             this.addedFragments = new q.e_2(10, 1);
             this.activeFragments = new o.j_2();
             this.retainedStates = new ArrayList();
             this.registry = new HashSet();
+            this.graphNodes = new ArrayList();
             return;
         }
         this.addedFragments = new ArrayList();
@@ -107,6 +112,37 @@
         return ((ActionMode.Callback) this.addedFragments).onCreateActionMode(getActionModeWrapper(mode), getMenuWrapper(menu));
     }
 
+    /**
+     * Graph layout: registers node so that getSortedList includes it. Adding a node that is
+     * already present does nothing and keeps its dependencies.
+     */
+    public final void addNode(Object node) {
+        ArrayList nodes = this.graphNodes;
+        if (nodes.contains(node)) {
+            return;
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Graph layout: records that node depends on dependency, so dependency is ordered first. Both
+     * must have been added with addNode; a repeated edge is stored once.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        ArrayList nodes = this.graphNodes;
+        if (!nodes.contains(node) || !nodes.contains(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = dependencyList(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            ((o.j_2) this.activeFragments).put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
     public final void addFragment(s_2 fragment) {
         // The duplicate check runs before the lock is taken, and adding the same fragment twice
         // throws IllegalStateException; m marks the fragment as added, and removeAdded clears it.
@@ -124,6 +160,7 @@
      * finished order, so each node lands after all its dependencies and a node already placed is
      * skipped. If A depends on B, a call with A appends B, then A. If B also depends on A,
      * reaching A while it is still in hashSet throws the cyclic-dependency RuntimeException.
+     * getSortedList runs this for every added node with fresh scratch state.
      */
     public final void addInTopologicalOrder(Object node, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(node)) {
@@ -131,7 +168,7 @@
         }
         if (!hashSet.contains(node)) {
             hashSet.add(node);
-            ArrayList arrayList2 = (ArrayList) ((o.j_2) this.activeFragments).getOrDefault(node, null);
+            ArrayList arrayList2 = dependencyList(node);
             if (arrayList2 != null) {
                 int size = arrayList2.size();
                 for (int index = 0; index < size; index++) {
@@ -143,6 +180,84 @@
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    /**
+     * Graph layout: returns every added node, each after all of its dependencies. Nodes are
+     * visited in the order they were added, so unrelated nodes keep that order. The result is a
+     * copy that later changes to the graph don't affect. A cycle throws the same RuntimeException
+     * as addInTopologicalOrder. Nodes put into activeFragments without addNode appear only when
+     * an added node depends on them.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.retainedStates;
+        HashSet onPath = (HashSet) this.registry;
+        // A walk cut short by a cycle can leave both partly filled, so each sort starts empty.
+        sorted.clear();
+        onPath.clear();
+        ArrayList nodes = this.graphNodes;
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            addInTopologicalOrder(nodes.get(index), sorted, onPath);
+        }
+        return new ArrayList(sorted);
+    }
+
+    public final boolean containsNode(Object node) {
+        return this.graphNodes.contains(node);
+    }
+
+    /**
+     * Graph layout: returns a copy of the nodes that node depends on, empty when it has none.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList dependencies = dependencyList(node);
+        return dependencies != null ? new ArrayList(dependencies) : new ArrayList();
+    }
+
+    /**
+     * Graph layout: returns the added nodes that depend directly on node, in the order they were
+     * added.
+     */
+    public final ArrayList getDependents(Object node) {
+        ArrayList dependents = new ArrayList();
+        ArrayList nodes = this.graphNodes;
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = nodes.get(index);
+            ArrayList dependencies = dependencyList(candidate);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
+
+    public final boolean hasDependents(Object node) {
+        return !getDependents(node).isEmpty();
+    }
+
+    /**
+     * Graph layout: drops node and every edge that points to it, so later sorts leave it out. Its
+     * own dependency list is emptied rather than deleted, so adding it again starts with none.
+     * Removing a node that was never added does nothing.
+     */
+    public final void removeNode(Object node) {
+        ArrayList nodes = this.graphNodes;
+        if (!nodes.remove(node)) {
+            return;
+        }
+        ArrayList own = dependencyList(node);
+        if (own != null) {
+            own.clear();
+        }
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            ArrayList dependencies = dependencyList(nodes.get(index));
+            if (dependencies != null) {
+                dependencies.remove(node);
+            }
+        }
     }
 
     public final s_2 findActiveFragment(String str) {
@@ -283,4 +398,8 @@
         }
         return (o0_2) ((HashMap) this.retainedStates).remove(who);
     }
+
+    private ArrayList dependencyList(Object node) {
+        return (ArrayList) ((o.j_2) this.activeFragments).getOrDefault(node, null);
+    }
 }
